Switching off the ticket nullify input restrictions only undoes half of what switching them on did. After `enable(true)`, both input rows accept only ASCII letters and digits and show them transformed. A later `enable(false)` clears the transformation, but the letter-and-digit key filter stays. The rows then still reject characters such as "@", "." or "-", and they keep the text-only keyboard type instead of their original one.

Turning the restriction off should return both rows to the input behaviour they had before it was first turned on. Then the same view can be toggled safely, for example between an invoice-number entry and an email/phone entry.

Today `enable` casts the main widget of both rows to `EditText`. When the flag is true, it installs an `A2bigA` transformation and a `DigitsKeyListener` built from a 62-character string of upper- and lower-case ASCII letters and digits. When the flag is false, it only calls `setTransformationMethod(null)` on each field. The javadoc says this openly: the key listener from an earlier true call is left in place. Nothing in the class records what the fields accepted before the restriction, so the false branch has nothing it could restore.

The cost shows in how the view is used. One caller fills row one with an email and row two with a phone number, then calls `enable(false)`. Another caller fills row one with an invoice number and calls `enable(true)`. On a freshly built view the false call is harmless, because there is nothing to undo. But if any screen reuses one instance and turns the restriction off again, the email row still silently drops "@" and ".". The symptom would be baffling to a user typing an address.

Restoring only the key listener is not enough. `TextView.setKeyListener` also rewrites the field's input type to whatever the listener reports. For a `DigitsKeyListener` built from a character string, that is a plain text class. So after one true call, a field that started out as an email or phone field has also lost its input type, and with it the matching soft keyboard. A faithful restore needs both the original `KeyListener` and the original input type.

The fix is to take a snapshot of each field's key listener and input type at the moment the restriction is first applied. The true branch applies the restriction, and the false branch puts the snapshot back. Restoring the listener goes through `setKeyListener`, which would again overwrite the type from the listener. So the saved type is reapplied afterwards with `setRawInputType`. That call changes only the type and does not rebuild the listener. Using `setInputType` instead would pick a fresh listener from the type, throwing away a custom listener the layout or the row may have set.

I considered taking the snapshot in `init`. `init` does not cast the main widgets today, and one caller treats row two's widget only as a `TextView`. Adding a hard `EditText` cast at construction time would make the constructor fail in situations where it currently succeeds. Taking the snapshot lazily, inside the first `enable(true)`, keeps the casting exactly where it already happens. A `mRestricted` flag guards the snapshot. Without it, a second consecutive `enable(true)` would record the `DigitsKeyListener` as if it were the original, and a later false would "restore" the restriction.

Edge cases follow from that flag. Calling `enable(false)` on a view that was never restricted must behave exactly as it does now: clear the transformation and nothing else. This is what the email/phone caller relies on. So the restore runs only while `mRestricted` is set. After a restore, the saved listeners are cleared and the flag drops, so a later true takes a fresh snapshot. That snapshot reflects any listener a caller has installed in between. If the original listener was null, meaning a non-editable field, restoring null keeps it non-editable, which is correct. The cast of the second field stays inside each branch, but in the true branch it now comes before the first field's work, so there a wrongly configured second row fails before the first field is touched.

While I'm in here, the long allowed-character string appears twice verbatim. I'm moving it into a single constant, with a small helper that applies the transformation and listener to one field. Behaviour for `enable(true)` is unchanged: each field gets `new A2bigA()` and `DigitsKeyListener.getInstance` with the same string. The one new import is `android.text.method.KeyListener` for the saved fields. The javadoc has to change too, because its sentence about the listener remaining in place becomes false.

A concrete example makes the difference clear. Take row one, declared in the layout as an email field, and call `enable(true)` followed by `enable(false)`. Under the present lines, typing "a.b@c" afterwards yields "abc", and the input type stays plain text. Under the new lines, the same typing yields "a.b@c", and the email input type is back. A second example: call `enable(false)` alone on a new view. Both versions only clear the transformation and leave listener and type as inflated.

A test should pin down four things. First, after `enable(true)` the field's key listener is a `DigitsKeyListener` that rejects "@". Second, after a following `enable(false)` the listener is the same instance as before the first call, and `getInputType()` equals the value it had before. Third, two consecutive true calls followed by one false still return the original listener. Fourth, a lone false on a fresh view leaves the listener untouched.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.method.DigitsKeyListener;
+import android.text.method.KeyListener;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.EditText;
@@ -22,6 +23,15 @@
     private MulItemConstraintLayout mMulTitle;
     private MulItemConstraintLayout mMulItem1;
     private MulItemConstraintLayout mMulItem2;
+
+    private static final String ALLOWED_KEYS = "QWERTYUIOPASDFGHJKLZXCVBNMqwertyuiopasdfghjklzxcvbnm1234567890";
+
+    // Input behaviour of both rows captured before the restriction is first applied.
+    private KeyListener mSavedKeyListener1;
+    private KeyListener mSavedKeyListener2;
+    private int mSavedInputType1;
+    private int mSavedInputType2;
+    private boolean mRestricted;
 
     public TicketNullifyInputView(Context context) {
         super(context);
@@ -51,21 +61,34 @@
 
     /**
      * Both rows' main widgets are cast to EditText, so each row must hold an EditText. true sets
-     * an A2bigA transformation and limits typed keys to ASCII letters and digits; false only
-     * clears the transformation, leaving any key listener from an earlier true call in place.
+     * an A2bigA transformation and limits typed keys to ASCII letters and digits; false clears
+     * the transformation and, if an earlier true call restricted the rows, restores the key
+     * listener and input type each row had before that restriction.
      */
     public void enable(boolean enable) {
         EditText et1 = (EditText) mMulItem1.getMainWidget();
         if (enable) {
-            et1.setTransformationMethod(new A2bigA());
-            et1.setKeyListener(DigitsKeyListener.getInstance("QWERTYUIOPASDFGHJKLZXCVBNMqwertyuiopasdfghjklzxcvbnm1234567890"));
             EditText et2 = (EditText) mMulItem2.getMainWidget();
-            et2.setTransformationMethod(new A2bigA());
-            et2.setKeyListener(DigitsKeyListener.getInstance("QWERTYUIOPASDFGHJKLZXCVBNMqwertyuiopasdfghjklzxcvbnm1234567890"));
+            if (!mRestricted) {
+                mSavedKeyListener1 = et1.getKeyListener();
+                mSavedInputType1 = et1.getInputType();
+                mSavedKeyListener2 = et2.getKeyListener();
+                mSavedInputType2 = et2.getInputType();
+                mRestricted = true;
+            }
+            restrict(et1);
+            restrict(et2);
         } else {
             et1.setTransformationMethod(null);
             EditText et2 = (EditText) mMulItem2.getMainWidget();
             et2.setTransformationMethod(null);
+            if (mRestricted) {
+                restore(et1, mSavedKeyListener1, mSavedInputType1);
+                restore(et2, mSavedKeyListener2, mSavedInputType2);
+                mSavedKeyListener1 = null;
+                mSavedKeyListener2 = null;
+                mRestricted = false;
+            }
         }
     }
 
@@ -83,4 +106,18 @@
     public MulItemConstraintLayout getMulItem2() {
         return mMulItem2;
     }
+
+    private void restrict(EditText et) {
+        et.setTransformationMethod(new A2bigA());
+        et.setKeyListener(DigitsKeyListener.getInstance(ALLOWED_KEYS));
+    }
+
+    /**
+     * setKeyListener rewrites the input type from the listener, so the saved type is put back
+     * afterwards without replacing the restored listener.
+     */
+    private void restore(EditText et, KeyListener keyListener, int inputType) {
+        et.setKeyListener(keyListener);
+        et.setRawInputType(inputType);
+    }
 }
